Simplify the power supply cabinet class without changing what it does. Today the names of its MIB table and columns are typed out again wherever they are registered, read or written, so a typo in one spot would not be caught by the compiler. The handler for completed data fetches also carries the full detail of two unrelated refreshes, and the code that builds a slot's panel is handed both a slot and that slot's button, with its main path nested inside a null check. Each name should be spelled once and each refresh should be readable alone. Display, log texts and agent requests must stay the same.

The class does a small job, but the same facts are spread over it. The string cpsMc0200Entry appears three times in the constructor, cpsMc0200Description is registered there, read in dataFetchCompleted and written in _setDescription, and cpsMc0200MRevision is registered once and read once. All of these are plain literals that have to agree with each other.

The compiler cannot help with that agreement. If someone mistypes the description column in _setDescription, the class still builds, and the mistake only shows when a user tries to set a description. With one private constant per name, a misspelt reference stops compiling, and a wrong value is wrong everywhere at once, which is far easier to notice.

I keep the constants private and put them next to the fields. The names belong to this cabinet's own table and nothing else needs them from here. I leave the OID and the numeric arguments 2, 4, 3 and 2 as literals at the registration calls, because each occurs in just one call and naming them would only move them away from the place where they mean something.

The second awkward spot is dataFetchCompleted. It is called from two sources: with md equal to _mibData for the cabinet's own data, and with md null when the device manager reports a change. The comment at its top says each branch handles one source, yet both branches hold their full work inline, so the reader has to go through label lookups, a slot loop and a repaint just to learn that there are two cases followed by a summary update.

I therefore give each branch its own private method, _updateCabinetInfo for the info panel and _rebuildDevicePanel for the slots. What remains in dataFetchCompleted is the decision of which refresh to run and the unconditional _updateCabinetSummary call after it. I considered turning the two conditions into an if and else-if, but they are already written as independent tests, and keeping them so means I need no argument about whether they can both hold.

Locking needs a thought, since dataFetchCompleted is synchronized. The two new methods are private and are called only from inside it, so they run while the same lock is held and need no modifier of their own. Nothing moves to another thread or to a later moment.

The third spot is _getDevicePanel. It takes both a JButton and a slot number, although the button is always the result of getDeviceButton for that same slot. The signature permits a mismatched pair that the class never wants. Passing only the slot and letting the method look up the button closes that off, and it reduces the loop body to a single add call. The lookup still happens once per slot and just before the panel is built, so the order of calls is unchanged.

Inside that method, devP starts as null, the normal case sits in the if branch and the missing button sits in the else. I handle the missing button first and return the empty JPanel straight away. The normal path then reads from top to bottom at one indentation level, and devP is declared where it gets its real value.

Take slot 1 with a device button and a power button. Under the present lines the button has _devBtnListener removed and attached again, a panel with a GridLayout2 of two rows is created, the power button is fetched, and both buttons are added with the device button first. Under the new lines exactly the same calls happen in the same order. If the power button is null, the panel holds only the device button, before and after.

Now take slot 2 where getDeviceButton returns null. Today the bottom message begins with "Null button for device 2 cabinet " followed by the bia index, the top message is logged at level 1, and an empty JPanel is returned so that the slot still occupies its position. The new lines log the same two texts in the same order and return an empty JPanel too. The top message names CabCpsmc1900, which looks like a leftover from another cabinet class. Since log texts are meant to stay as they are, I leave it alone; correcting it would be a visible change with a different purpose.

For the info panel, a call with md equal to _mibData passes the bia index, the value of the description column and the model derived from "CPSMC0200" and the revision column to updateDetails. The new method passes the same three arguments, with the column names coming from the constants. I keep calling getBiaIndex at each use instead of holding it in a local, as the rest of the class does, so nothing about its evaluation changes.

The check on _cp before revalidate and repaint stays. _devPanel is already used above that check, so it may well protect very little, but whether it can go depends on the order in which showCabinetView sets the two fields, and that question does not belong to this cleanup. The loop bounds stay as well, running from 1 up to and including getSlotCount(), and so does the removeAll before it, which is what prevents duplicate slot panels on a repeated change.

Two comments need care. The one in the constructor says the columns are read in dataFetchCompleted, which stops being true once the reading lives in its own method, so it has to point to _updateCabinetInfo. The remarks about slot numbering and about clearing the panel before filling it move along with the loop they explain. Outside the class nothing has to follow: CabinetManager creates the cabinet with the session, the type and the bia index, and the constructor signature is untouched, as are the signatures of all the public methods.

A test should pin down the behaviour that a restructuring like this can break silently. Calling dataFetchCompleted with null and true twice should leave one panel per slot, in slot order, and a slot without a button should give an empty panel and not shift its neighbour. A call with null and false should leave the device panel alone. Pressing a device button after two rebuilds should reach _devBtnListener once. For the names, it is enough to check that the description shown in the info panel and the one sent by _setDescription use the column registered in the constructor.

@@ -24,6 +24,11 @@
     private JPanel _devPanel;
     private JPanel _cp = null;
 
+    // MIB table of this cabinet and the columns used from it
+    private static final String MIB_ENTRY = "cpsMc0200Entry";
+    private static final String MIB_DESCRIPTION = "cpsMc0200Description";
+    private static final String MIB_MREVISION = "cpsMc0200MRevision";
+
     /**
      * Create a cabinet in the shelf view of this class. The cabinet is
      * passed the agent session reference. It will create devices through
@@ -36,16 +41,12 @@
         super(s, cabType, bia, 2);
 
         // The table is indexed by the cabinet's bia; the two columns added below are read in
-        // dataFetchCompleted() and the description is written in _setDescription().
-        _mibData.addTable("cpsMc0200Entry",
+        // _updateCabinetInfo() and the description is written in _setDescription().
+        _mibData.addTable(MIB_ENTRY,
                           ".1.3.6.1.4.1.868.2.4.2.2.2.3.1",
                           bia, true);
-        _mibData.addTableObject("cpsMc0200Entry",
-                                "cpsMc0200Description", 2,
-                                4);
-        _mibData.addTableObject("cpsMc0200Entry",
-                                "cpsMc0200MRevision", 3,
-                                2);
+        _mibData.addTableObject(MIB_ENTRY, MIB_DESCRIPTION, 2, 4);
+        _mibData.addTableObject(MIB_ENTRY, MIB_MREVISION, 3, 2);
     }
 
     /**
@@ -60,60 +61,53 @@
         // Called both for the cabinet's own data and with md null when the device manager reports
         // device changes; each branch handles one source.
         if (md == _mibData)
-        {
-            // Set the cabinet info panel
-            _cabInfoPanel.updateDetails(
-                getBiaIndex(),
-                _mibData.getValue("cpsMc0200Description", getBiaIndex()),
-                AppUtils.getDeviceModel(
-                    "CPSMC0200",
-                    _mibData.getValue("cpsMc0200MRevision", getBiaIndex())));
-        }
-        // Slots are numbered from 1 to getSlotCount(), so slot 0 is never placed.
+            _updateCabinetInfo();
         if (md == null && changed) // change from device manager
-        {
-            // The panel is cleared and filled again, so a repeated change never adds the slot
-            // panels twice.
-            _devPanel.removeAll();
-            for (int i = 1; i <= getSlotCount(); i++)
-            {
-                JButton btn = getDeviceButton(i);
-                _devPanel.add(_getDevicePanel(btn, i));
-            }
-            // The views are refreshed only after showCabinetView() has created the panel.
-            if (_cp != null) // the panel was created
-            {
-                _cp.revalidate();
-                _cp.repaint();
-            }
-        }
+            _rebuildDevicePanel();
 
         // Re-build the cabinet info text area from the device info
         _updateCabinetSummary();
     }
 
     /**
+     * Function shows the fetched cabinet data in the cabinet info panel.
+     */
+    private void _updateCabinetInfo()
+    {
+        _cabInfoPanel.updateDetails(
+            getBiaIndex(),
+            _mibData.getValue(MIB_DESCRIPTION, getBiaIndex()),
+            AppUtils.getDeviceModel(
+                "CPSMC0200",
+                _mibData.getValue(MIB_MREVISION, getBiaIndex())));
+    }
+
+    /**
+     * Function clears the device panel and fills it again, so a repeated
+     * change never adds the slot panels twice.
+     */
+    private void _rebuildDevicePanel()
+    {
+        _devPanel.removeAll();
+        // Slots are numbered from 1 to getSlotCount(), so slot 0 is never placed.
+        for (int slot = 1; slot <= getSlotCount(); slot++)
+            _devPanel.add(_getDevicePanel(slot));
+
+        if (_cp != null) // the panel was created by showCabinetView()
+        {
+            _cp.revalidate();
+            _cp.repaint();
+        }
+    }
+
+    /**
      * Function returns the power supply panel composed of the device button
      * and associated power button.
      */
-    private JPanel _getDevicePanel(JButton btn, int slot)
-    {
-        JPanel devP = null;
-        if (btn != null)
-        {
-            // If the button is not-null, then add the action listener to it
-            btn.removeActionListener(_devBtnListener);
-            btn.addActionListener(_devBtnListener);
-
-            // Two rows: the device button on top and the power button, if the slot has one, below
-            // it.
-            devP = new JPanel(new GridLayout2(2,1,0,0));
-            JButton pwrB = getDevicePowerButton(slot);
-            devP.add(btn);
-            if (pwrB != null)
-                devP.add(pwrB);
-        }
-        else
+    private JPanel _getDevicePanel(int slot)
+    {
+        JButton btn = getDeviceButton(slot);
+        if (btn == null)
         {
             // DeviceManager has no button for this slot
             Log.bottomMessage("Null button for device " + slot +
@@ -121,8 +115,20 @@
             Log.topMessage(1,
                            "Internal error in CabCpsmc1900.dataFetchCompleted");
             // A missing button leaves an empty placeholder so the other slots keep their order.
-            devP = new JPanel();
+            return new JPanel();
         }
+
+        // Remove the action listener before adding it, so it is attached only once
+        btn.removeActionListener(_devBtnListener);
+        btn.addActionListener(_devBtnListener);
+
+        // Two rows: the device button on top and the power button, if the slot has one, below
+        // it.
+        JPanel devP = new JPanel(new GridLayout2(2,1,0,0));
+        JButton pwrB = getDevicePowerButton(slot);
+        devP.add(btn);
+        if (pwrB != null)
+            devP.add(pwrB);
         return devP;
     }
 
@@ -226,6 +232,6 @@
     private void _setDescription()
     {
         String currDesc = _cabInfoPanel.getCabinetDesc();
-        _mibData.setValue("cpsMc0200Description", getBiaIndex(), currDesc);
+        _mibData.setValue(MIB_DESCRIPTION, getBiaIndex(), currDesc);
     }
 }
